The guide message is built in one long expression inside dialog creation: each instruction string is fetched with the same ROM title argument and glued to the next by a hand-written break tag. The message assembly should live in one place, with the parts and separator declared once, so adding or reordering steps is easy. The shown text must stay the same.

Right now `onCreateDialog` gets the ROM config, casts it to `PermissionSlideContent` and takes its title. It then builds `message` by calling `getString` twice, once for `dialog_msg_meizu_how_to_anti_killed_1` and once for `_2`, passing `title` to each and joining them with `"<br>"`. The format argument is repeated for every part and the separator is written inline. So adding a third step means copying the `getString(..., title)` call and another `"<br>"` into an already long line. That line also sits right before the builder setup, where it distracts from the dialog configuration.

I want to move the assembly into a private helper on `MeizuAntiKilledDialog` that takes the title. The helper lists the part resource ids in an array and formats each one with the title, putting `"<br>"` only between parts. I considered just splitting the expression into two local variables, but the title would still be passed by hand twice and the separator would still be written inline. An array with a loop removes both repeats. The helper stays an instance method because `getString` needs the fragment. Then `onCreateDialog` only needs one call, `buildAntiKilledMessage(title)`, and the `Html.fromHtml(message)` line stays as it is. The comment about the format argument and the `<br>` moves with the code into the helper, so it still describes the lines next to it.

The output must match the current output exactly. The separator goes before every part except the first, and the first part is never empty in practice, so with two parts the result is part one, then `<br>`, then part two, with no leading or trailing break. This relies on `message.length() > 0` after the first append. That holds as long as the first string resource is non-empty, which is the same assumption the current markup already makes for the break to make sense. Nothing visible to callers changes: the cast, the title, the builder fields and the dismiss handling stay untouched.

Suppose the first resource formats the title into "Step A for T" and the second into "Step B for T". Today `message` is "Step A for T<br>Step B for T". With the helper, the loop appends "Step A for T", then "<br>", then "Step B for T", which gives the same string. A test can check this equality for any title.

@@ -51,9 +51,7 @@
             AdConsentHelper.PermissionSlideContent slideContent = (AdConsentHelper.PermissionSlideContent) config;
             String title = slideContent.getTitle();
 
-            // Both parts take the ROM title as their format argument, and the <br> becomes a line
-            // break when Html.fromHtml parses the joined string.
-            String message = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, title) + "<br>" + getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, title);
+            String message = buildAntiKilledMessage(title);
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             y_2 customViewHandler = new y_2(slideContent, 16);
             builder.titleLayoutResId = R.layout.dialog_title_anti_killed_meizu;
@@ -65,6 +63,24 @@
             // cleanup.
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        private String buildAntiKilledMessage(String title)
+        {
+            // Every part takes the ROM title as its format argument, and the <br> between parts
+            // becomes a line break when Html.fromHtml parses the joined string.
+            int[] partResIds = {
+                    R.string.dialog_msg_meizu_how_to_anti_killed_1,
+                    R.string.dialog_msg_meizu_how_to_anti_killed_2
+            };
+            StringBuilder message = new StringBuilder();
+            for (int partResId : partResIds) {
+                if (message.length() > 0) {
+                    message.append("<br>");
+                }
+                message.append(getString(partResId, title));
+            }
+            return message.toString();
         }
 
         @Override
